The GET helper always glues the response lines together, so a body of "a\nb" reaches the listener as "ab". That is fine for single-line JSON, but it breaks any endpoint whose multi-line text matters, such as CSV-like lists or messages meant for display. Callers should be able to ask for the line structure to be kept. Today's joined output must stay the default.

Today getResult wraps the response stream in a BufferedReader and appends each readLine result straight into a StringBuffer. readLine drops the terminator, and nothing is put back, so line boundaries are lost. The comment above the loop says this openly: "a\nb" comes back as "ab". Callers that parse single-line JSON never notice. A caller fetching a body whose lines carry meaning cannot get them back from the merged string. The listener only ever receives that string through onPostExecute.

I want an opt-in setter, in the same style as setProgressDialog and setWebListener. It would be called on the task before execute and stored in a field that getResult reads. The default stays false, so every current caller gets exactly what it gets today. That includes the application, dialog, service and product screens, which only call the constructor, setWebListener and, in two cases, setProgressDialog. Another route would be to stop using readLine and copy raw characters into the buffer. That would change the default output for everyone, and the comment and class description promise line-by-line joining, so I keep the reader loop. When the option is on, I put a single '\n' between lines, never before the first one.

On edge cases: because readLine accepts "\n", "\r\n" and "\r", the kept breaks are normalised. A body "a\r\nb" becomes "a\nb" with the option on and "ab" with it off. A trailing terminator gives no further line, so "a\nb\n" comes back as "a\nb" rather than with the final newline. That is an accepted limit of reusing readLine, and I state it in the setter's comment. An empty body still yields "" in both modes, and a failure still yields null, so the listener is still skipped. The field is written before execute and read in doInBackground. The hand-off to the worker thread through AsyncTask.execute should make that write visible. Like setProgressDialog, the setter is documented as something to call before execute.

Nothing else in the class has to move. The loop body gains a first-line check, and the comment above the loop now describes both behaviours so it stays true. The class header says the body is "read line by line and joined", and that is still accurate either way.

A test should serve a body of "a\nb" and check that the listener gets "ab" by default and "a\nb" after the option is set to true. A second case with "x\r\ny\r\n" should give "xy" and "x\ny". A third case with an empty body should give "" in both modes.

@@ -50,6 +50,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stays false unless setKeepLineBreaks is called with true, so by default lines are joined
+	 * without separators.
+	 */
+	boolean mKeepLineBreaks = false;
+
+	/**
+	 * Must be called before execute. When keep is true, the lines of the body are joined with
+	 * '\n' instead of being glued together. Terminators are normalised to '\n', and a trailing
+	 * terminator at the end of the body is not kept.
+	 */
+	public void setKeepLineBreaks(boolean keep) {
+		mKeepLineBreaks = keep;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mIsDisplay)
@@ -94,9 +109,14 @@
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			
-			// readLine strips line terminators, so a body "a\nb" is returned as "ab".
+			// readLine strips line terminators, so a body "a\nb" is returned as "ab",
+			// unless mKeepLineBreaks is set, in which case it is returned as "a\nb".
+			boolean firstLine = true;
 			while((line = reader.readLine())!=null){
+				if (mKeepLineBreaks && !firstLine)
+					sb.append('\n');
 				sb.append(line);
+				firstLine = false;
 			}
 			
 			reader.close();
